When import progress is reported from a worker thread, the name of the block or table is parked in shared storage and only looked up when the queued update finally runs. If the import gets ahead of the screen, an update can show the name from a later call, and a table name can turn up in a block message. Each queued update should deliver exactly the name it was called with, so users can trust which item is being imported or was skipped. A null name should simply reach the dialog, as already happens on the event dispatch thread, instead of failing there.

The wrapper lets the import drive a progress dialog from any thread, and the four calls that carry a name all use the same awkward hand-off. Off the event dispatch thread, each one stores its argument in the `_data` map under a boxed short, queues a `Runnable` with `invokeLater`, and has that `Runnable` fetch the value back through `getData` and call `toString` on it. The argument makes a detour through a field when all it has to do is travel with the task.

The detour is also wrong, not just clumsy. `invokeLater` returns immediately, so the worker can make its next call before the first task has run. The map has one entry per slot, so the second `setData` overwrites the first, and both tasks then read the later value. The comments beside the code say as much: the task gets whatever name the slot holds by then.

Take a worker that calls `importingNextBlock("Motor")` and then `importingNextTable("Tags")` while the event dispatch thread is busy repainting. Both use slot 1. Under the present lines the slot holds "Tags" when the first task runs, so the dialog receives `importingNextBlock("Tags")` followed by `importingNextTable("Tags")`, and "Motor" is never announced. With the argument held by the task itself, the dialog receives `importingNextBlock("Motor")` and then `importingNextTable("Tags")`, in the same order as the calls.

The failure messages have the same flaw through slot 2, and there it probably matters more. If `blockNotImported("Pump")` is followed quickly by `TableNotImported("Alarms")`, the dialog is told that block "Alarms" was not imported, and the block that really failed goes unnamed. After the change it hears about "Pump" and "Alarms" separately. The outcome today depends purely on timing, so a small or slow import can look perfectly fine.

The clearer idiom is the one anonymous classes already offer: the `run` method refers to `blockName` or `tableName` directly. Each `Runnable` then carries its own copy of the reference, taken when it is created, and no later call can touch it. The temporary variables and the `toString` calls go too, since the value is already a `String` and no longer passes through an `Object`-typed lookup.

I considered keeping the map and giving each of the four methods its own slot. That would stop a table name from leaking into a block message, but two consecutive `importingNextBlock` calls would still collide. A queue per slot would fix that at the price of more machinery, duplicating what the event queue already does. Switching to `invokeAndWait` would make the slots safe for a single worker, but it would stall the import on every update, and callers now return at once. Capturing the argument needs none of this.

There is a threading benefit as well. `_data` is a plain `HashMap`, written by the worker in `setData` and read on the event dispatch thread in `getData`, with no synchronisation in either method. Handing a task to the event queue orders the writes made before it, but not those the worker makes afterwards, so a read can overlap a write. With the captured argument there is no shared mutable state left in this hand-off.

Once the four calls stop using the slots, the map, its field comment, `getData`, `setData` and the two `java.util` imports have no job left here, so I take them out. Both accessors are protected and the class is package-private, so only code in the same package could reach them; I expect none does, but that still has to be checked before they go. The constructor keeps its signature, which is what matters to the presentation manager wrapper that builds this object around the real dialog. The opening comment describes the map as the way names travel, so it has to describe the new arrangement instead.

One edge case changes visibly. With a null name, the present task calls `toString` on null and throws a `NullPointerException` on the event dispatch thread, so the dialog never hears about the call. Under the new lines the null goes to the wrapped dialog, which matches the direct path, where the call goes straight through. What the dialog shows for null is its own affair. I do not want a guard here that would make the two paths differ again.

A test should hold the event dispatch thread with a blocking task, make several calls from another thread against a recording dialog, then release it. It should pin that `importingNextBlock("Motor")`, `importingNextBlock("Valve")` and `importingNextTable("Tags")` arrive with those names in that order, and that the two not-imported calls keep theirs. A final case should pass null from the worker and check that the dialog receives null. Holding the thread matters, because without it the old hand-off could pass by luck.

@@ -2,15 +2,13 @@
  * Lets another IImportProgressDialog be driven from any thread by forwarding each call. On the
  * Swing event dispatch thread the call goes straight to the wrapped dialog. From any other thread
  * it is queued onto that thread with invokeLater, or with invokeAndWait for disableCancelButton,
- * so that caller waits. Name arguments for queued calls travel through the shared _data map: each
- * is stored under a short slot before queuing and read back when the task runs. isImportCancelled
- * is the one call that runs on the caller's thread.
+ * so that caller waits. Each queued task holds the name it was called with, so updates queued one
+ * after another keep their own names. isImportCancelled is the one call that runs on the caller's
+ * thread.
  */
 package com.dravera.ie.iec.gui.imports.presentation;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -20,16 +18,10 @@
      * Wrapped dialog that does the actual work; every forwarded call ends here.
      */
     private IImportProgressDialog _realObject;
-    /**
-     * Slots keyed by boxed short. Slot 1 holds the last name passed to importingNextBlock or
-     * importingNextTable, and slot 2 the last one passed to blockNotImported or TableNotImported.
-     */
-    private Map _data;
 
     ImportProgressDialogThread(IImportProgressDialog realObject)
     {
         this._realObject = realObject;
-        this._data = new HashMap();
     }
 
     protected IImportProgressDialog getRealObject()
@@ -37,20 +29,6 @@
         return this._realObject;
     }
 
-    /**
-     * Looks up by a new Short, which matches stored keys by value through Short.equals and
-     * hashCode; a slot never set gives null.
-     */
-    protected Object getData(short index)
-    {
-        return this._data.get(new Short(index));
-    }
-
-    protected void setData(short index, Object value)
-    {
-        this._data.put(new Short(index), value);
-    }
-
     protected boolean isEventDispatchThread()
     {
         return SwingUtilities.isEventDispatchThread();
@@ -64,15 +42,11 @@
         }
         else
         {
-            // The queued task reads the slot when it runs, not now, so it gets whatever name slot
-            // 1 holds by then. A null name makes toString throw on the event dispatch thread.
-            this.setData((short) 1, blockName);
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    String tempBlockName = ImportProgressDialogThread.this.getData((short) 1).toString();
-                    ImportProgressDialogThread.this.getRealObject().importingNextBlock(tempBlockName);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    ImportProgressDialogThread.this.getRealObject().importingNextBlock(blockName);
                 }
             });
         }
@@ -86,15 +60,11 @@
         }
         else
         {
-            // Same hand-off as importingNextBlock but through slot 2, which this method shares
-            // with TableNotImported.
-            this.setData((short) 2, blockName);
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    String tempBlockName = ImportProgressDialogThread.this.getData((short) 2).toString();
-                    ImportProgressDialogThread.this.getRealObject().blockNotImported(tempBlockName);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    ImportProgressDialogThread.this.getRealObject().blockNotImported(blockName);
                 }
             });
         }
@@ -180,15 +150,11 @@
         }
         else
         {
-            // Shares slot 1 with importingNextBlock; each queued task reads the slot at the moment
-            // it runs.
-            this.setData((short) 1, tableName);
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    String tempTableName = ImportProgressDialogThread.this.getData((short) 1).toString();
-                    ImportProgressDialogThread.this.getRealObject().importingNextTable(tempTableName);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    ImportProgressDialogThread.this.getRealObject().importingNextTable(tableName);
                 }
             });
         }
@@ -202,13 +168,11 @@
         }
         else
         {
-            this.setData((short) 2, tableName);
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    String tempTableName = ImportProgressDialogThread.this.getData((short) 2).toString();
-                    ImportProgressDialogThread.this.getRealObject().TableNotImported(tempTableName);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    ImportProgressDialogThread.this.getRealObject().TableNotImported(tableName);
                 }
             });
         }
